When a job posting's pictures fail to upload, nothing records why. The view gets a generic text, and both the error from the upload and whatever the compressor hands over on failure are thrown away. There is also no trace of which picture in the batch stopped, or whether it stopped while being compressed or while being sent. Please make the picture upload leave enough in the device log to follow a batch from request to outcome, including the discarded failure details. What the view receives, and in what order, must stay as it is.

The picture chain has two ways to fail, and both lose the evidence. In the upload's onFail the view gets onFailure with code -1 and the upload_pic_fail text, and the NetWordException parameter is never read. In the compressor's onFail the view gets the upload_fail text, and obj is never read either. Whoever investigates a failed batch therefore knows that it failed and nothing else: no code, no message, no position in the batch.

Position matters because pictures go one after another, each started from the previous upload's success. With three pictures and queue 5 they go out with order 5, 6 and 7. Suppose the second upload is refused with, say, code 413 and message "too large". Today the view hears -1 and the generic text, and the log gets nothing from this class. With the new lines the log holds "upload failed for picture 2 of 3, order 6, 1 uploaded beans dropped: code 413, too large", and the view still hears exactly -1 and the generic text, followed by onEnd.

One option is to pass the real code and message on to the view. I reject that because it changes what the user reads and what the activity and the fragment built on this presenter get, and either of them may depend on -1. The gap is diagnostic, so the details belong in the platform log. android.util.Log is enough, and the file already depends on Android. I use the tag "ReleasePosition" instead of the full class name, because that name has 24 characters and older Android versions limit tags to 23.

Failure lines alone do not explain a batch that simply stalls, when a callback never arrives. So I also mark the start of compression and the hand-over to the upload for each picture. If the last line says "compressing picture 2 of 3, order 6", the compressor never answered; if it says "uploading", the network step did not. At the request itself I log how many beans came in, how many need uploading, the queue and the mode, before the branch on an empty picList. An input of two beans that both have ids then reads "2 beans, 0 to upload", which is easy to tell from an empty input, "0 beans, 0 to upload".

The success path has a quieter hole. The bean from GsonUtil.toObject goes into imgs unchecked, and a reply without usable data probably parses to null. That null would travel to the view inside the list. I keep adding it, since dropping it would change the result, but I log a warning for that picture. The same check is what allows the normal line to read the id safely.

Logging must not break the failure path it describes. The upload's onFail does not touch error at present, so a null there is harmless; calling getCode on it directly would throw before the view hears anything. A small helper therefore answers "no error given" for null. For obj, String.valueOf handles null in the same way. Both failure lines are written before the view is called, so they survive even if the view call itself throws.

The position text is needed in six messages, so it lives in one helper that reads index, allCount and order. It has to be read before the success callback advances those fields, and it is, because the log line sits ahead of the index comparison. I leave local picture paths out of the messages I compose. The compressor's failure object is printed as it comes, though, and whether it can contain a path still has to be checked.

A test should pin down that the view calls are unchanged: after a failed upload, onFailure with -1 and then onEnd with the tag; after failed compression, onEnd with the empty string and then onFailure. It should run the upload failure once with a null error too, and confirm that the view is still told. On the log side, a failure on the second of three pictures with queue 5 should mention "picture 2 of 3, order 6" together with the error's code and message.

@@ -11,6 +11,7 @@
 package com.ralretec.employer.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralretec.employer.R;
 import com.ralretec.employer.base.IBaseView;
@@ -258,6 +259,10 @@
         allCount = picList.size();
         imgs = null;
         imgs = new ArrayList<>();
+        // Logged before any branch, so an empty input can be told apart from beans that were
+        // skipped because they already have an id.
+        Log.i(LOG_TAG, "UPLOAD_PIC requested: " + list.size() + " beans, " + allCount
+                + " to upload, queue " + queue + ", mode " + mode);
         if (picList.size() == 0) {
 
             if (mode == 0 && list.size() == 0) {
@@ -291,10 +296,33 @@
         return alist;
     }
 
+    /**
+     * Log tag of the picture upload; shorter than the class name to fit Android's 23 characters.
+     */
+    private static final String LOG_TAG = "ReleasePosition";
+
+    /**
+     * Names the picture the chain is working on, counted from 1, for log messages.
+     */
+    private String describeUpload() {
+        return "picture " + (index + 1) + " of " + allCount + ", order " + order;
+    }
+
+    /**
+     * Text of an upload error for log messages; a null error must not stop the view being told.
+     */
+    private String describeError(NetWordException error) {
+        if (error == null) {
+            return "no error given";
+        }
+        return "code " + error.getCode() + ", " + error.getMessage();
+    }
+
     /***
      * 压缩、上传
      */
     private void execute() {
+        Log.d(LOG_TAG, "compressing " + describeUpload());
         // Compresses the picture at index, then uploads the compressed result. Each step starts
         // the next only from its upload success callback, so pictures go one after another; for
         // example three pictures with queue 5 upload with order 5, 6 and 7 at index 0, 1 and 2,
@@ -302,6 +330,7 @@
         UploadUtil.compressBitmap(new CompressImgParams(picList.get(index), imgSize, new CompressCallback() {
             @Override
             public void onSucceed(Object obj) {
+                Log.d(LOG_TAG, "uploading " + describeUpload());
                 // The compressed result is turned into text and wrapped by requestImagePost; the
                 // tag UPLOAD_PIC matches the one uploadPic uses for its own results.
                 UploadUtil.uploadPicSingle("UPLOAD_PIC", order, "1", "1", UploadUtil.requestImagePost(String.valueOf(obj)), new NetworkUploadCallBack(new UploadProgressListener() {
@@ -309,6 +338,12 @@
                     public void onSuccess(String tag, NetWordResult result) {
                         ImageBean imgurl = GsonUtil.toObject(result.getData(), ImageBean.class);
                         imgs.add(imgurl);
+                        if (imgurl == null) {
+                            // The null entry stays in imgs and reaches the view with the others.
+                            Log.w(LOG_TAG, "no bean in the reply for " + describeUpload());
+                        } else {
+                            Log.i(LOG_TAG, "uploaded " + describeUpload() + ", id " + imgurl.getId());
+                        }
                         // index < allCount - 1 means more pictures remain; the last one falls
                         // through to report imgs.
                         if (index < (allCount - 1)) {
@@ -325,6 +360,9 @@
                         // A failed upload ends the chain: beans already uploaded stay in imgs but
                         // are not reported, and the view gets a generic failure message followed
                         // by onEnd.
+                        // The actual error goes to the log only.
+                        Log.e(LOG_TAG, "upload failed for " + describeUpload() + ", " + imgs.size()
+                                + " uploaded beans dropped: " + describeError(error));
                         getView().onFailure(tag, -1, ResourceUtil.getString(R.string.upload_pic_fail));
                         getView().onEnd(tag);
                     }
@@ -350,6 +388,8 @@
             public void onFail(Object obj) {
                 // Compression failure also ends the chain, with onEnd called before onFailure and
                 // an empty tag passed to onEnd.
+                Log.e(LOG_TAG, "compression failed for " + describeUpload() + ", " + imgs.size()
+                        + " uploaded beans dropped: " + String.valueOf(obj));
                 getView().onEnd("");
                 getView().onFailure("UPLOAD_PIC", -1, ResourceUtil.getString(R.string.upload_fail));
             }
